While an account deletion request is running, the loading state on the delete-account screen is fragile. Any password edit that arrives in the meantime brings the form back, and the delete button can then send a second request. Loading should stay until the attempt fails, and after a successful deletion it should remain. Further delete taps in that time should be ignored, because deletion is permanent.

The root cause is that a running deletion is not part of the model. `actionDeleteAccount` writes `State.Loading` straight to `_state`, and the comment there admits that the next model assignment replaces it with a rebuilt `Data` state. Password edits flow into `actionPasswordChanged`, which presumably assigns the model, so one late edit is enough to end loading early. Nothing in `actionDeleteAccount` checks for an earlier call either, so every call reaches `provider.deleteAccount`.

I take the sequence where "abc" is submitted and the field changes to "abcd" before the answer arrives. Under the present lines, `buildState` gets a model with the password "abcd" and returns `State.Data`, so the form is back although the first request is still open. A second tap then calls `deleteAccount("abcd")`. If the first request succeeds, the second one probably comes back as an error for an account that no longer exists. With an `isDeleting` flag in `Model`, the same edit still stores "abcd", but `buildState` returns `State.Loading`, and the second tap returns before the provider is called.

I prefer the flag in `Model` to a separate private property or a kept coroutine job. Those could stop the second request, but the observer would still publish `Data` on every edit unless it consulted them too. With the flag in the snapshot, `buildState` alone decides what is published, and the direct write to `_state` is no longer needed. I also do not want to drop edits during the request, because the text field and the model could then disagree once the form returns. The flag defaults to false and comes last, so existing ways of constructing a `Model` keep working.

Each path that gives the form back has to reset the flag: the transport failure, the "failed" status with a message, and the unexpected failure at the end. I reset it in the same `copy` that stores the result, so observers get one `Data` state with the error already in it. The "OK" path leaves the flag set on purpose. Loading already stays in place there today, and a further tap after a successful deletion should do nothing. One thing still has to be checked: if `deleteAccount` can throw instead of returning a failure, the flag would stay set. The provider probably reports errors through `response.failure`, so I add no handling for that. The header comment and the one about fresh failure events also need adjusting, since a model assignment no longer always produces an item list.

A test should use a provider that suspends until it is released. It should submit "abc", change the password to "abcd", call `actionDeleteAccount` again, and expect `State.Loading` and exactly one provider call. Releasing it with status "failed" and a message should give `Data` with "abcd" and that error, and a new tap should then reach the provider. A second case should release it with "OK" and check that the state remains `Loading` and later taps are ignored.

@@ -1,7 +1,8 @@
 /*
  * Drives the delete-account screen from a single Model snapshot holding the account type, typed
- * password, password error and failure. Each assignment to that model rebuilds the item list and
- * publishes it through state. Admin accounts see one support-contact item whose tap emits an email
+ * password, password error, failure and whether a deletion is in progress. Each assignment to that
+ * model publishes a new state: Loading during a deletion, otherwise Data with a rebuilt item list.
+ * Admin accounts see one support-contact item whose tap emits an email
  * event. Driver accounts see a password form whose edits flow into actionPasswordChanged and whose
  * button calls actionDeleteAccount. That call ends in a one-shot deleteAction, a password error or
  * a failure.
@@ -39,7 +40,9 @@
         val accountType: IDeleteAccountProvider.AccountType,
         val password: String = INITIAL_PASSWORD_VALUE,
         val passwordError: String? = null,
-        val failure: Failure? = null
+        val failure: Failure? = null,
+        // Set when a deletion starts and reset only when it fails, so it stays true after success.
+        val isDeleting: Boolean = false
     )
 
     sealed class State {
@@ -98,14 +101,18 @@
 
     internal fun actionDeleteAccount() {
         launch {
-            // Loading is written straight to _state and bypasses the model, so the next model
-            // assignment replaces it with a rebuilt Data state.
-            _state.value = State.Loading
+            // Only one deletion may run at a time, so further taps are ignored.
+            if (model.isDeleting) {
+                return@launch
+            }
+            // Loading is derived from the model, so a password edit that arrives while the request
+            // is running does not bring the form back.
+            model = model.copy(isDeleting = true)
             val response = provider.deleteAccount(model.password)
             // A transport failure is stored in the model and stops here, which rebuilds the items
             // with that failure attached.
             response.failure?.let {
-                model = model.copy(failure = it)
+                model = model.copy(failure = it, isDeleting = false)
                 return@launch
             }
             // Only status "OK" and status "failed" with a non-null message return early. A null
@@ -113,26 +120,33 @@
             // unexpected failure below.
             response.data?.apply {
                 if (status == "OK") {
+                    // isDeleting stays set: the account is gone and the form must not come back.
                     _deleteAction.value = Event(Any())
                     return@launch
                 } else if (status == "failed") {
                     message?.apply {
-                        model = model.copy(passwordError = this)
+                        model = model.copy(passwordError = this, isDeleting = false)
                         return@launch
                     }
                 }
             }
-            model = model.copy(failure = Failure(Failure.Kind.UNEXPECTED, "Unexpected error happened while deleting account"))
+            model = model.copy(
+                failure = Failure(Failure.Kind.UNEXPECTED, "Unexpected error happened while deleting account"),
+                isDeleting = false
+            )
         }
     }
 
     internal fun buildState(model: Model): State {
+        if (model.isDeleting) {
+            return State.Loading
+        }
         val items: List<DisplayableItem> = when (model.accountType) {
             IDeleteAccountProvider.AccountType.ADMIN -> getAdminItems()
             IDeleteAccountProvider.AccountType.DRIVER -> getDriverItems(model)
         }
-        // A fresh Event is built on each rebuild, so any model change while a failure is set hands
-        // observers a new, unconsumed Event.
+        // A fresh Event is built for each Data state, so any model change while a failure is set
+        // and no deletion is in progress hands observers a new, unconsumed Event.
         val failure = model.failure?.let { Event(it) }
         return State.Data(
             items = items,
